Adding a user or a history message picks between update and insert through a chain where the insert also depends on what the update step returns. Make both choices depend only on whether a stored row was found, so they read plainly, with unchanged results.

Both tryAddUser and addHistory are upserts: look a row up, update it if it is there, insert otherwise. Each writes this as a let on the nullable row followed by an elvis. The elvis does not test the row, though; it tests the value of the whole let expression. That is null when the row is missing, but it would also be null if the last call in the block ever gave null. In tryAddUser the comment has to explain that the block yields Unit before a reader can trust the code. In addHistory the last call is updateHistory on the DAO, so the choice leans on a return value that this function has no interest in. That value is probably never null today, so I treat this as a clarity problem and not as a live bug.

An explicit null check with an else branch says what is meant and makes the two outcomes exclusive by construction. I considered one shared upsert helper taking lambdas, but the history case also carries localFilePath over from the stored row, so a helper would hide more than it saves. In tryAddUser the looked-up user is needed only for the check, so the local variable can go. In addHistory it stays, because its path is copied, and as a local val it smart-casts inside the branch.

Take a user whose uid is "7". With a stored row, the present code runs updateUser, gets Unit and skips addUser; the new code enters the first branch and runs updateUser alone. With no row, both run only addUser. For a message with logId 42 and a stored path of "/a.png", both forms set that path on the incoming object and then call updateHistory; without a row, both pass the message to insertHistory untouched.

The comment about Unit becomes false and needs rewording. Signatures stay, so the addHistory call in IMHelper is unaffected. A test should pin down both branches of each function, including the preserved path.

@@ -173,14 +173,14 @@
     }
 
     /**
-     * The let block returns Unit, which is non-null, so the elvis branch runs only when no row
-     * with this uid exists. The user is then updated if found and inserted otherwise.
+     * Updates the stored user when a row with this uid exists and inserts the user otherwise.
      */
     fun tryAddUser(user: ThinkIMUser) {
-        val oldUser = getUser(user.uid)
-        oldUser?.let {
+        if (getUser(user.uid) != null) {
             updateUser(user)
-        } ?: addUser(user)
+        } else {
+            addUser(user)
+        }
     }
 
     fun updateUser(user: ThinkIMUser) {
@@ -200,10 +200,12 @@
      */
     fun addHistory(messageHistory: MessageHistory) {
         val history = getHistory(messageHistory.logId)
-        history?.let {
+        if (history != null) {
             messageHistory.localFilePath = history.localFilePath
             IMDatabase.getInstance().IMDao().updateHistory(messageHistory)
-        } ?: IMDatabase.getInstance().IMDao().insertHistory(messageHistory)
+        } else {
+            IMDatabase.getInstance().IMDao().insertHistory(messageHistory)
+        }
     }
 
     /**
